Tapping two trips in quick succession, or one trip twice, opens one trip detail per tap. Each tap adds its own back-stack entry, so the user lands on the last trip tapped and must press back several times, passing through stray detail screens, to reach the list again. Only the first tap should open a detail until the list is shown again.

Every item click in `onItemClick` builds a new `TripDetailFragment` and commits a transaction that replaces `R.id.info_fragment_container` and calls `addToBackStack(null)`. Nothing checks whether a detail has already been requested. `commit()` does not run the replacement at once. It only schedules it on the main thread. Until it runs, the list stays on screen and still accepts taps. Click events that were already queued can also arrive after the replacement has started. So each extra tap schedules another replace and another back-stack entry.

Take two quick taps on positions 0 and 2. Today the first transaction shows the detail of trip 0. The second replaces it with the detail of trip 2, and the back stack holds two entries. One back press shows the trip 0 detail, which the user never meant to open. Only a second press brings the list back. The same happens when one row is tapped twice: two identical details are stacked.

The fix I want is a small piece of state in this fragment that records that a detail has been requested. The first tap sets it and goes on as today. Any later tap sees it and returns without building anything. It has to be cleared once this list is shown again, and `onResume` is the natural place. The list fragment is never destroyed while it sits on the back stack, only its view is, so the field survives. When the user presses back, the fragment resumes and taps work again. I considered two other checks. One is `isResumed()` inside `onItemClick`. It does not help, because the fragment is still resumed until the scheduled transaction has actually run, and that is exactly the window in which the extra taps arrive. The other is to look at what the container currently holds. That depends on how the caller put this list into the layout. It probably uses the same container, but I would rather not rely on that. A flag that belongs to this fragment does not depend on either.

I set the flag at the top of `onItemClick`, before the adapter lookup, so all later work is skipped for ignored taps. The comment over the transaction, which says the back-stack entry lets back return to the list, stays true. There is now exactly one entry per visit to the list. On a configuration change the fragment is rebuilt by the framework with the flag false, which is correct because the list is shown. If the rebuilt fragment is on the back stack, it resumes only when it is shown again. The existing callers create the fragment with its no-argument constructor and are unaffected.

A test should deliver two `onItemClick` calls for positions 0 and 2 before the pending transactions run. It should then check that the back stack holds a single entry and that the container shows the detail for trip 0. After one back press, the list should be showing and a new tap should open a detail again.

@@ -24,6 +24,8 @@
 public class TripListFragment extends ListFragment implements AdapterView.OnItemClickListener
 {
   private ArrayList<Trip> trips;
+  // Set once a tap has scheduled a TripDetailFragment; cleared again when this list resumes.
+  private boolean detailRequested;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,8 +56,24 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The list is on screen again (first shown or back from the detail): taps may open a detail.
+    detailRequested = false;
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // commit() only schedules the replacement, so further taps before it runs would stack more
+    // detail fragments and back-stack entries. Only the first tap is honoured until onResume.
+    if (detailRequested)
+    {
+      return;
+    }
+    detailRequested = true;
+
     // The item comes from the adapter set in onAttach, so position indexes the same trips list.
     Trip selectedTrip = (Trip) getListAdapter().getItem(position);
 
